The validation dialog host has a fragile launch contract. If it is started with an event_type it does not recognise, for example a misspelt or differently cased value, no fragment is built and the screen crashes instead of closing. Every caller also assembles the Intent by hand, repeating the raw event-type strings. And when the activity is recreated it builds a throwaway fragment it never uses. Unknown event types should close the screen the same way a missing one does. There should be one supported way to open each validation flow. A restored activity should not build anything new.

Today onCreate applies the locale, inflates the base layout and reads the event_type extra. It finishes if that extra is null. Otherwise it begins a FragmentTransaction and runs a switch over the type. Only the two known constants, TYPE_PHONE_VALIDATION and TYPE_EMAIL_VALIDATION, assign the fragment. Any other string leaves `fragment` at null. The code then calls `fragmentTransaction.add(R.id.fragment_container, fragment).show(fragment)` unconditionally, so a null fragment reaches the fragment manager. The support library probably rejects that with a NullPointerException, long before the commit check. The null guard only covers an absent extra, not an unrecognised one.

This is not far-fetched. The callers pass literal strings such as "type_phone_validation" rather than the constants. The fragment compares the type with equalsIgnoreCase, while the switch here matches exactly. Take a caller that sends "TYPE_PHONE_VALIDATION". The fragment would happily accept it, but the switch falls through and the activity crashes. A value like "type_sms_validation" ends the same way. Under the new lines both inputs reach a fragment factory that returns null for anything the switch does not list, and the activity calls finish() and returns. The user sees the push_bottom_out exit instead of a crash.

I am keeping the exact matching in the switch rather than making it case-insensitive. Loosening the accepted values changes which flows run for which inputs, and the task is about failing safely, not about widening the contract. The documented values stay the same two constants.

The second weakness is the recreation path. When savedInstanceState is non-null, the current code still builds a fresh GraphicsValidationFragment with a full argument Bundle. It still calls add and show on a transaction, and only skips the commit. Nothing crashes, but the work is pointless, and it hides the real intent of the code: the fragment manager restores the previous fragment. I am moving that check ahead of any fragment work. After the null-type guard, a restored activity simply returns. A first launch builds the fragment, finishes if there is none, and otherwise adds, shows and commits it in one chained transaction. The FragmentTransaction local, and with it its import, is no longer needed.

I considered keeping the switch inline and adding a null check after it. Pulling it into a private createFragment(String) method that returns null for unknown types reads better, though. The "nothing to show" decision then sits next to the early returns in onCreate, and the factory has one job: map an event type to a configured fragment. The body of the case is unchanged. It copies INPUT_PHONE and INPUT_EMAIL_TYPE from the Intent into the Bundle and stores EVENT_TYPE with putSerializable. The fragment reads them back with getString, so the argument format the fragment relies on stays as it is. I am moving the comment about the shared fragment class onto the new method, because that is where the switch now lives.

The third part addresses how the screen is opened. Callers build the Intent themselves, pairing EVENT_TYPE with a literal string and the right input extra. That is exactly how a typo or mismatched pairing would slip in. I am adding two public static builders, newPhoneValidationIntent(Context, String phone) and newEmailValidationIntent(Context, String emailType). Each one puts the matching constant under EVENT_TYPE and the single input extra its flow needs. They return a plain Intent, so callers can still use startActivity or startActivityForResult as they do now, and can add flags if needed. The existing key constants stay public and unchanged. The current hand-built Intents in the login and bind-phone screens keep working and produce identical extras, so migrating them can happen separately.

For instance, newPhoneValidationIntent(context, "+8613800000000") yields an Intent whose event_type is "type_phone_validation" and whose input_phone is "+8613800000000". Only input_email_type is absent. That matches what the bind-phone caller builds by hand today, and createFragment will copy a null email type into the Bundle exactly as it does now. The email builder mirrors this with input_email_type set and input_phone absent.

I am not adding validation that the phone or email-type extra is present. The fragment reads only the extra that matches its type, and some caller may legitimately pass a null email type today. Rejecting that would change behaviour the callers may depend on. The null-type guard and its comment stay as they are. The file's header comment says the activity finishes when the extra is absent. I am extending it to mention unrecognised values too, since that sentence would otherwise be incomplete.

Edge cases: a null type still finishes before the restore check, which is fine, because a restored activity was necessarily launched with a valid type. An unknown type on a restore cannot occur, since the first launch would already have finished. The finish() override is untouched, so the early finish for an unknown type also uses the custom exit animation.

A Robolectric-style test should pin down the following. Launching with "type_sms_validation" or an upper-case variant leaves the activity finishing with no fragment in fragment_container. Launching via either builder puts a GraphicsValidationFragment in the container, with arguments carrying the expected event type and input. Recreating the activity leaves exactly one fragment attached, not two. Another check should confirm that an Intent built by hand with the old literals still opens the fragment.

@@ -1,16 +1,18 @@
 /*
  * Hosts one validation fragment, chosen by the event_type extra, and finishes at once when that
- * extra is absent. For both the phone and the email validation type it builds a
+ * extra is absent or holds a value it does not recognise. For both the phone and the email
+ * validation type it builds a
  * GraphicsValidationFragment. It copies the phone, email-type and event-type extras into that
  * fragment's arguments, which the fragment reads once its activity is created. Every close,
  * including ones triggered by the fragment, uses a custom exit animation.
  */
 package com.symevia.chinese.view.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.symevia.chinese.R;
@@ -33,6 +35,27 @@
      */
     public static final String TYPE_PHONE_VALIDATION = "type_phone_validation";
     public static final String TYPE_EMAIL_VALIDATION = "type_email_validation";
+
+    /**
+     * Builds the Intent that opens the phone validation flow for the given phone number.
+     */
+    public static Intent newPhoneValidationIntent(Context context, String phone) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EVENT_TYPE, TYPE_PHONE_VALIDATION);
+        intent.putExtra(INPUT_PHONE, phone);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent that opens the email validation flow for the given email type.
+     */
+    public static Intent newEmailValidationIntent(Context context, String emailType) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EVENT_TYPE, TYPE_EMAIL_VALIDATION);
+        intent.putExtra(INPUT_EMAIL_TYPE, emailType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The locale is applied before super.onCreate and setContentView, so the layout is
@@ -49,15 +72,35 @@
             finish();
             return;
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // A recreated activity gets its fragment back from the fragment manager, so no new
+        // fragment is built or added.
+        if (savedInstanceState != null) {
+            return;
+        }
 
-        Fragment fragment = null;
-        // Both validation types share one fragment class; the event type stored in its arguments
-        // decides which flow it runs.
+        Fragment fragment = createFragment(type);
+        // An event type this activity does not recognise has nothing to show either.
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .show(fragment)
+                .commit();
+    }
+
+    /**
+     * Builds the fragment for the given event type, or returns null when the type is unknown.
+     * Both validation types share one fragment class; the event type stored in its arguments
+     * decides which flow it runs.
+     */
+    @Nullable
+    private Fragment createFragment(String type) {
         switch (type) {
             case TYPE_PHONE_VALIDATION:
             case TYPE_EMAIL_VALIDATION:
-                fragment = GraphicsValidationFragment.newInstance();
+                Fragment fragment = GraphicsValidationFragment.newInstance();
                 Bundle bundle = new Bundle();
                 bundle.putString(INPUT_PHONE, getIntent().getStringExtra(INPUT_PHONE));
                 bundle.putString(INPUT_EMAIL_TYPE, getIntent().getStringExtra(INPUT_EMAIL_TYPE));
@@ -65,16 +108,10 @@
                 // getString, as the fragment does.
                 bundle.putSerializable(EVENT_TYPE,type);
                 fragment.setArguments(bundle);
-                break;
+                return fragment;
+            default:
+                return null;
         }
-
-        fragmentTransaction.add(R.id.fragment_container, fragment).show(fragment);
-        // A recreated activity gets its fragment back from the fragment manager.
-        if (savedInstanceState == null) {
-            fragmentTransaction.commit();
-        }
-
-
     }
 
     /**
